Several tests in the message-service helper test add entries to the helper's private template properties through reflection and never remove them. Every test shares the one helper instance, so 4000 "concurrentType" mappings and a "missingTemplateType" mapping stay behind for whatever runs next, including other test classes in the same run. Results can then depend on test order. The header comment even documents this as if it were intended. Each test should leave the template map exactly as it found it, and a check should fail if entries added by one test survive into another.

The tests all work against `OFMsgServiceHelper.getInstance()`, which is a single shared object, and two of them change its state. `concurrentCallsCacheEveryTemplate` reads the private `_templateProps` field through `templateProps()` and puts 4000 keys of the form "concurrentType" + i into it, all mapped to `SHIPPED_TEMPLATE`. `unmappedOrUnlocatedTemplatesGiveNoTemplateData` puts "missingTemplateType" in twice: first mapped to "WEB-INF/templates/missing.xml", then to `SHIPPED_TEMPLATE`. Neither test undoes this, and the file header accepts it with the line "those entries remain for tests that run later".

That is a test-isolation bug, not a feature. Take a run where the concurrent test goes first and the unmapped test second. Once both finish, the helper's template map holds its shipped entries plus 4001 extras, and "missingTemplateType" points at the real template. Any later test that counts mappings, looks up one of those names, or expects an unknown type to give a null TemplateData sees a map the shipped configuration never had. JUnit 5 runs methods in a deterministic but unspecified order. The singleton probably also lives for the whole JVM, so other test classes in the same run inherit the leftovers too.

The fix is to snapshot the template properties before each test and put them back after it. I'll add a `savedProps` field, fill it in a `@BeforeEach` method by copying `templateProps()` into a fresh `Properties`, and restore it in an `@AfterEach` method. That needs imports for `BeforeEach` and `AfterEach` alongside the existing `Test` import.

I considered a `try`/`finally` in each mutating test that removes exactly the keys it added. It is more local, but it is easy to forget when the next test starts adding mappings, and it does not cover a test that overwrites an existing shipped mapping. A snapshot restore covers both additions and changed values without each test having to track what it touched.

For the restore, I considered clearing the map and then calling `putAll( savedProps )`. That briefly empties the live map the helper reads from. Instead I'll call `props.keySet().retainAll( savedProps.keySet() )`, which drops only keys that were not there before, and then `props.putAll( savedProps )` to put back any value a test replaced. Keys that were present before and were never touched get rewritten with the same value, so the helper never sees a missing shipped mapping during the restore.

One edge case is the concurrent test's pool. It calls `shutdown()` and then waits on every future with `get()` before the assertion loop ends, so all submitted tasks have finished reading the map by the time `@AfterEach` runs. If an assertion fails partway, later tasks may still be running when the restore happens. They would then see their "concurrentType" key vanish and get a null TemplateData. That only affects a test that has already failed, and the restore still completes.

A second edge case is the helper's template cache. The tests say a second lookup returns the identical cached string, so the helper probably keeps read templates in some other private structure keyed by message type. The restore touches only `_templateProps`, whose name the tests already depend on, and leaves that cache alone. I don't want to reach into a second private field whose name I would have to guess. I'll keep the new comments precise about this: what is put back is the template mapping, not the cache.

With the map restored, the "missingTemplateType" sequence still behaves as before inside its own test. The first lookup finds a mapping to a path that cannot be located and gets null. The mapping is then changed to `SHIPPED_TEMPLATE`, and the next lookup gets non-null data. The only difference is that once the test finishes, "missingTemplateType" is gone again. The concurrent test likewise still adds its 4000 keys and still asserts `assertSame` on every second lookup. Its comment will now say the keys are removed after the test.

To pin the behaviour down, I'll add a test that walks the keys of `templateProps()`. It asserts that none of them starts with "concurrentType" and that "missingTemplateType" is not among them. Under the present code, if this test runs after either mutating test, it fails: with the concurrent test before it, a "concurrentType" key is found. With the restore in place it passes in any order, because every test starts from the snapshot taken of an unpolluted map. It only inspects the mapping, which matches the limitation above.

The header comment and the comment on the `helper` field both say that state changed through the instance is shared and kept. Both become false, so I'll rewrite them. They should say that the instance is still shared, but that the template properties are saved before and restored after each test.

Nothing outside this file changes. No assertion is dropped or loosened. The helper's API, its constants and its shipped template map are untouched. The only behaviour a caller of the test suite would notice is that entries added by these tests no longer outlive them.

@@ -2,8 +2,9 @@
  * Checks the shared message-service helper against the shipped template map: the contexts it
  * builds for APIs and services, template caching including under concurrent calls, and its
  * resource and stream helpers. Several tests reach the helper's private template properties by
- * reflection and add entries; since every test uses the one shared instance, those entries remain
- * for tests that run later.
+ * reflection and add or change entries. Every test uses the one shared instance, so those
+ * properties are saved before each test and restored after it; mappings a test adds do not
+ * remain for tests that run later.
  */
 package com.selnolia.api.msgService;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,9 +31,18 @@
 
     /**
      * The same object getInstance returns everywhere, so state changed through it is shared by all
-     * tests.
+     * tests; its template properties are put back after each test by restoreTemplateProps.
      */
     private final OFMsgServiceHelper helper = OFMsgServiceHelper.getInstance();
+
+    /** The template properties as they stood before the current test. */
+    private Properties savedProps;
+
+    @BeforeEach
+    void saveTemplateProps() throws Exception {
+        savedProps = new Properties();
+        savedProps.putAll( templateProps() );
+    }
 
     @Test
     void sharedInstanceLoadsTheShippedMap() {
@@ -73,7 +85,7 @@
     void concurrentCallsCacheEveryTemplate() throws Exception {
         Properties props = templateProps();
         // 4000 new types all point at the shipped template, giving the eight threads many distinct
-        // first reads at once.
+        // first reads at once. The mappings are removed again after the test.
         for ( int i = 0; i < 4000; i++ ) {
             props.put( "concurrentType" + i, SHIPPED_TEMPLATE );
         }
@@ -112,7 +124,8 @@
         // The mapping exists but the path cannot be located on the class path, which also gives
         // null.
         assertNull( helper.getMsgContext( "getItemList", "missingTemplateType", false ).getAttribute( "TemplateData" ) );
-        // Nothing was cached, so once the path can be located a later call reads it.
+        // Nothing was cached, so once the path can be located a later call reads it. The
+        // missingTemplateType mapping is removed again after the test.
         props.put( "missingTemplateType", SHIPPED_TEMPLATE );
         assertNotNull( helper.getMsgContext( "getItemList", "missingTemplateType" ).getAttribute( "TemplateData" ) );
     }
@@ -127,6 +140,24 @@
     @Test
     void streamLinesEachEndWithNewline() throws Exception {
         assertEquals( "a\nb\n", OFMsgServiceHelper.inputStreamAsString( new ByteArrayInputStream( "a\r\nb".getBytes() ) ) );
+    }
+
+    @Test
+    void templateEntriesAddedByATestDoNotOutliveIt() throws Exception {
+        // Whichever tests ran before, none of the mappings they added may still be present.
+        for ( Object key : templateProps().keySet() ) {
+            assertFalse( key.toString().startsWith( "concurrentType" ), "leftover mapping " + key );
+            assertNotEquals( "missingTemplateType", key );
+        }
+    }
+
+    @AfterEach
+    void restoreTemplateProps() throws Exception {
+        Properties props = templateProps();
+        // Drop only the keys a test added, then put back any value a test replaced, so the shipped
+        // mappings are never missing from the live map.
+        props.keySet().retainAll( savedProps.keySet() );
+        props.putAll( savedProps );
     }
 
     private Properties templateProps() throws Exception {
